The detail screen's status heading decides its text and its colour in two separate lookups over the same evaluation status. The two must be kept in step by hand. Have each status's text and colour defined together, with the heading looking exactly as it does today.

The heading is driven by two when expressions, both on viewModel.taskTotal?.evalStatus and both with branches for 0, 1, 2 and else. The first yields statusText, the second statusColor. Nothing ties them together, so a new status code, or a changed meaning for an existing one, has to be entered twice. If one is forgotten, the code compiles and shows the fallback text in a specific colour, or the reverse. The split also hides a subtle point: else repeats the text of 0 but not its colour, and it currently takes two comments in two places to say so.

I want a single when whose branches each give a text and colour pair, destructured into the same two names. Keeping statusText and statusColor means the code that reads them needs no change. A small data class or enum for statuses would also work, but it adds a type for four rows used in one place. Moving the mapping into a separate function gains little for the same reason, so an inline Pair is enough. It does box the colour, which is negligible for one heading.

The fallback is the case to be careful with. Folding 0 into else because the texts match would be wrong. Today an evalStatus of 0 gives "待开始" with Color(0xFF4CAF50), and a null taskTotal gives "待开始" with appColor. With the combined when, 0 still gives the green pair and null still reaches else and gets appColor. Likewise 2 gives "已完成" with Color(0xFF2196F3) before and after, and an unknown code such as 7 behaves like null.

The two branch comments become one that states both halves of the fallback rule. A UI test worth having would pin text and colour together for 0, 1, 2, an unknown code and a null taskTotal, since the difference between 0 and the fallback is the easiest thing to lose.

@@ -66,24 +66,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 根据评估状态显示文字
-            val statusText = when (viewModel.taskTotal?.evalStatus) {
+            // 根据评估状态显示文字和颜色
+            val (statusText, statusColor) = when (viewModel.taskTotal?.evalStatus) {
                 // A null taskTotal or any status code other than 0, 1 or 2 falls through to else
-                // and shows the same text as 0.
-                0 -> "待开始"
-                1 -> "进行中"
-                2 -> "已完成"
-                else -> "待开始"
-            }
-
-            // 根据评估状态设置颜色
-            val statusColor = when (viewModel.taskTotal?.evalStatus) {
-                // The else branch here does not match 0. A null taskTotal or an unknown code gives
-                // appColor, while 0 gives green.
-                0 -> Color(0xFF4CAF50) // 绿色
-                1 -> Color(0xFFFFA000) // 橙色
-                2 -> Color(0xFF2196F3) // 蓝色
-                else -> appColor
+                // and shows the same text as 0, but in appColor instead of green.
+                0 -> "待开始" to Color(0xFF4CAF50) // 绿色
+                1 -> "进行中" to Color(0xFFFFA000) // 橙色
+                2 -> "已完成" to Color(0xFF2196F3) // 蓝色
+                else -> "待开始" to appColor
             }
 
             Text(
